The tip ticker can only move forward: each step slides the next tip up from below, and after the last tip it wraps to the first. A screen that wants to let the user step back to a tip they just missed has no way to do it. Please add a way to go back one tip, wrapping from the first to the last. It should slide the other way, with the tip coming down from above, so the motion matches the direction. Taps must keep reporting the tip now showing, and the timer-driven forward steps must still slide up afterwards.

Today the switcher builds one pair of animations in its constructor. The in animation is a TranslateAnimation from 1 to 0 in self-relative Y, so the new tip rises from one line below. The out animation goes from 0 to -1, so the old tip leaves upward. Both last 300 ms and are installed once with setInAnimation and setOutAnimation. The only way to move is showNextTip, which advances index modulo texts.length and calls setText. setTexts resets index to 0 and uses setCurrentText, so the first tip appears without animation. The click listener reports index, which is always the tip currently showing.

What is missing is a backward step. A caller cannot even fake one from outside: index is private, and calling setTexts again with a rotated array would reset the position and skip the animation. So the switcher has to offer the move itself. A backward move should also read as backward. If it reused the upward slide, stepping back would look just like stepping forward, which is confusing in a one-line ticker.

I will keep four animations as fields: the existing upward pair and a mirrored downward pair. The downward in animation runs from -1 to 0, so the tip enters from above. The downward out animation runs from 0 to 1, so the old tip drops out below. To avoid writing the long TranslateAnimation constructor four times, a small private static helper, createSlide, takes the from and to Y values and applies the same 300 ms duration. The upward pair it builds is identical to today's. The constructor still installs the upward pair, so a switcher that is never stepped back behaves exactly as before.

The new showPreviousTip method guards the same way showNextTip does, returning early when texts is null or empty. It moves index to (index - 1 + texts.length) % texts.length, installs the downward pair, and calls setText. The extra texts.length keeps the value non-negative, because Java's % keeps the sign of the left operand. Without it, (0 - 1) % 3 would give -1 and the array access would throw.

showNextTip now installs the upward pair before its setText. This matters once both directions exist. A TipsSwitchTimer probably keeps calling showNextTip on its interval. If the user steps back and the timer then fires, the forward step must slide up again and not inherit the downward animations left by the last backward step.

I considered the alternatives the code suggests. One is a public setter for the slide direction that callers toggle before calling showNextTip. That spreads the pairing of direction and index change across every caller, and it is easy to get wrong. Another is a boolean argument on showNextTip. That would either break the existing no-argument call from TipsSwitchTimer or need an overload whose name says "next" while it goes back. A separate method whose name states the move, and which picks its own animation, keeps the two concerns together. Building the animations once and swapping the references also avoids allocating new Animation objects on every step. The original code already shares a single in animation between the two TextViews the factory creates, so sharing these objects is nothing new.

For example, take texts of three tips, "a", "b" and "c", after setTexts, so index is 0 and "a" is showing. Calling showNextTip today and afterwards gives index 1, and "b" slides up from below. Calling showPreviousTip from the starting state gives (0 - 1 + 3) % 3 = 2, so "c" slides down from above, and a tap then calls onTipClick(2). If the timer fires next, showNextTip gives (2 + 1) % 3 = 0, and "a" slides up again with the upward pair back in place. With a single tip, both directions keep index at 0. The same text slides in over itself, just as showNextTip already does today.

Callers see only additions. The OnTipClickListener interface, setCallback, setTexts and showNextTip keep their signatures and their results, so the existing listeners and the timer are unaffected. The class comment currently describes only the upward step on showNextTip. I will extend it to mention the backward step and its downward slide. I will also note in the showNextTip comment that its tip comes from below. The fields can be final because they are assigned in the two-argument constructor, which the one-argument constructor chains to. setFactory runs before those assignments, but it does not touch the animations, so the order is safe.

A test should pin down the wrap in both directions: from index 0 a backward step reaches the last position, and from the last position a forward step reaches 0. After any mix of steps, the click listener should receive the index of the tip now displayed. getInAnimation should return the downward pair after showPreviousTip and the upward pair again after a following showNextTip. Both methods should do nothing and not throw when no texts have been set or the array is empty.

@@ -13,7 +13,8 @@
 
 /**
  * A one-line ticker: it shows one of its tips at a time and slides the next one up on each
- * showNextTip (TipsSwitchTimer calls it). A tap reports the index of the tip on show.
+ * showNextTip (TipsSwitchTimer calls it). showPreviousTip steps back one tip and slides it
+ * down from above instead. A tap reports the index of the tip on show.
  */
 public class TipsTextSwitcher extends TextSwitcher {
 
@@ -24,6 +25,10 @@
     private String[] texts;
     private int index = 0;
     private OnTipClickListener callback;
+    private final Animation slideUpIn;
+    private final Animation slideUpOut;
+    private final Animation slideDownIn;
+    private final Animation slideDownOut;
 
     public TipsTextSwitcher(Context context) {
         this(context, null);
@@ -41,14 +46,12 @@
                 return textView;
             }
         });
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        slideUpIn = createSlide(1, 0);
+        slideUpOut = createSlide(0, -1);
+        slideDownIn = createSlide(-1, 0);
+        slideDownOut = createSlide(0, 1);
+        setInAnimation(slideUpIn);
+        setOutAnimation(slideUpOut);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +60,13 @@
                 }
             }
         });
+    }
+
+    private static Animation createSlide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(300);
+        return animation;
     }
 
     public void setCallback(OnTipClickListener callback) {
@@ -75,13 +85,28 @@
     }
 
     /**
-     * Slides in the next tip, going back to the first after the last.
+     * Slides in the next tip from below, going back to the first after the last.
      */
     public void showNextTip() {
         if (texts == null || texts.length == 0) {
             return;
         }
         index = (index + 1) % texts.length;
+        setInAnimation(slideUpIn);
+        setOutAnimation(slideUpOut);
+        setText(texts[index]);
+    }
+
+    /**
+     * Slides in the previous tip from above, going to the last before the first.
+     */
+    public void showPreviousTip() {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        index = (index - 1 + texts.length) % texts.length;
+        setInAnimation(slideDownIn);
+        setOutAnimation(slideDownOut);
         setText(texts[index]);
     }
 }
